The BMI screen only understands a height in centimetres. Someone who types 1.75, a common way to state height, gets an absurdly large BMI instead of a sensible one. Accept heights typed in metres too, while plausible centimetre heights keep giving today's results.

The tap handler parses heightText and always divides it by 100, so every number is taken as centimetres. That suits 175, but nothing on this path considers that 1.75 is an ordinary way to write the same height. It becomes 0.0175 metres, and because the index divides by the square of the height, the error is multiplied by ten thousand.

The two units can be told apart by size alone. No person is three metres tall and none is under three centimetres, so a positive number below three can only sensibly mean metres. I prefer that to a unit selector, which would need new views in the layout and an extra choice for the user on every calculation. The limit deserves a named constant with its reason beside it, since a bare 3 in the handler would look arbitrary.

With weight 70 and height 175, the present code gets 1.75 metres and ends at "22.86"; the new code still divides by 100 and ends at the same string. With weight 70 and height 1.75, the present code works out about 228571.43, while the new code keeps 1.75 as it is and also reaches "22.86". Only positive values below three change meaning. A height of exactly 3 stays in centimetres, and so do zero and negative numbers, so whatever happens to them afterwards is the same as now. Text that does not parse still ends in the same catch and return.

The class comment says the height is in centimetres, and the comment above the parsing says it is divided by 100, so both have to describe the two units. BMICalculationTest already builds this activity through Robolectric, so it is the natural place to pin that 175 and 1.75 give the same "bmi" extra for one weight, along with a value on each side of the limit, such as 2.99 and 3.

@@ -1,7 +1,8 @@
 /*
- * Reads a weight and a height in centimetres from two text fields, computes the body mass index
+ * Reads a weight and a height from two text fields, computes the body mass index
  * when the card is tapped, and opens BMIResult with the value as a two-decimal string in the "bmi"
- * extra. The toolbar's up arrow goes back through onSupportNavigateUp, the same way the back
+ * extra. The height may be typed in centimetres or in metres; its size tells which is meant.
+ * The toolbar's up arrow goes back through onSupportNavigateUp, the same way the back
  * button does.
  */
 package com.campus.life.app.BMI;
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class BMICalculation extends AppCompatActivity {
+
+    // Nobody is this tall in metres or this short in centimetres, so a positive height below
+    // this limit is taken as metres and any other height as centimetres.
+    private static final double METRES_LIMIT = 3;
 
     CardView calculateButton;
     EditText weightField, heightField;
@@ -59,12 +64,16 @@
                 if (weightText.equals("") || heightText.equals("")) {
 
                 } else {
-                    // Height is divided by 100 so it is in metres; for example, a weight of 70 and
-                    // a height of 175 give 70 / (1.75 * 1.75) = 22.857..., which the format below
-                    // turns into "22.86".
+                    // A height in centimetres is divided by 100 so it is in metres; for example, a
+                    // weight of 70 and a height of 175 or 1.75 give 70 / (1.75 * 1.75) = 22.857...,
+                    // which the format below turns into "22.86".
                     double height, weight, bmi;
                     try {
-                        height = Double.parseDouble(heightText) / 100;
+                        height = Double.parseDouble(heightText);
+                        boolean inMetres = height > 0 && height < METRES_LIMIT;
+                        if (!inMetres) {
+                            height = height / 100;
+                        }
                         weight = Double.parseDouble(weightText);
                     } catch (NumberFormatException e) {
                         return;
